The test helpers send every touch as if its finger had just gone down. Each event's downTime equals its own eventTime, even for the UP that ends a swipe or a squeeze. Swipes and squeezes also jump to their end in a single move. No helper holds a finger still for a while.

Tests need gestures that unfold over time the way a real finger's do. An event after the first should carry the time its gesture began. A drag or pinch should be able to pass through several moves. A press should be able to be held, including long enough to count as a long press.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`, so downTime and eventTime are always equal. Its comment says so plainly: "downTime equals eventTime". On a device, every event of a gesture carries the time the first finger touched the screen, from the DOWN through every MOVE, pointer change and the final UP. Today a swipe's UP looks like a gesture that started at that very instant. Any code reading `getEventTime() - getDownTime()` sees zero for every event. That covers gesture detectors that tell a tap from a press, or flings and drags that weigh duration. The helpers cannot reach those paths at all.

The second gap is movement. `swipe` sends DOWN, one MOVE straight to `(x + dx, y + dy)`, then UP. `squeeze` likewise makes each finger jump the whole 20 pixels in one MOVE. A view that follows a finger sees a teleport, not a drag. That could be a pimple image tracking a squeeze, or anything that accumulates deltas or checks a touch slop. Tests cannot tell whether the game handles a movement built up over several frames.

The third gap is holding still. `tap` sends DOWN and UP with only the 16 ms that `touch` idles before every event. There is no way to keep a finger down for a chosen time. That leaves no way to press long enough for the platform's long-press timeout.

All three are one need: a gesture as a span of time rather than a set of unrelated instants. I want to meet it inside this helper class, without touching any existing call.

For downTime, I keep a static `downTime` for the gesture under way. `touch` sets it to `now` when the action is `ACTION_DOWN` and passes it as the first argument to `obtain`. It clears it back to 0 after dispatching an `ACTION_UP` or `ACTION_CANCEL`. The comparison is on the raw action. That is right because only the plain DOWN starts a gesture, and a second finger's `ACTION_POINTER_DOWN | second` must keep the first finger's time. The same goes for `ACTION_POINTER_UP | second`, which must not end the gesture. `squeeze` relies on exactly that: pointer down and up in the middle, the plain UP last. An event sent with no gesture under way, such as a lone MOVE, finds `downTime` at 0. It starts its own gesture at `now`, which is what such an event got before.

Static state in a test helper is a small risk. It could leak from one test into the next if a gesture is left unfinished. Every gesture built here begins with a plain DOWN, which overwrites whatever was left, so a stale value cannot outlive the next tap. I considered returning a gesture object and threading it through the calls instead. That would change every helper's signature and every caller. The static field keeps `touch(activity, action, xy...)` exactly as callers use it.

This is a change callers can notice, and the task asks for it. Take `Play.swipe(game, 180, 200, 20, 0)`. Today it gives DOWN at (180,200), MOVE at (200,200) and UP at (200,200), each with downTime equal to its own time. With the change, the positions are the same, but the MOVE and UP carry the DOWN's time. Because `touch` idles 16 ms before each event, the UP's eventTime minus downTime is 32 ms rather than 0. For `squeezeAround`, the five events span four idles, so the final UP is 64 ms after its downTime. Tests that only look at positions and outcomes get the same thing as before.

For stepped movement I add overloads that take a step count. `swipe(activity, x, y, dx, dy, steps)` sends one MOVE per step, each a share of the way along. `squeeze(activity, x1, y1, x2, y2, steps)` closes the fingers in the same way, and `squeezeAround(activity, steps)` does so at the usual spot. The old signatures delegate with a step count of 1, so existing calls are unchanged. Because `touch` idles 16 ms before each event, consecutive moves come a frame apart without extra code. With `Play.swipe(game, 180, 200, 20, 0, 4)`, the moves land at x = 185, 190, 195 and 200, all at y = 200, and the UP at (200,200). With one step, the single move lands at (200,200), as today.

The shares are computed by a small `along(from, by, step, steps)`. It returns `from + by` exactly at the last step and `from + by * step / steps` before it. I special-case the last step so that float rounding in `by * step / steps` can never leave the final MOVE a hair away from the UP's position, which uses `x + dx` directly. For the squeeze, the offset at each step is `along(0, 20, i, steps)`. The fingers still end 20 pixels in each way, at (110,140) and (250,270) for the usual points. The comment giving that example stays true.

A step count below 1 would send DOWN and then UP with no move, a jump the caller did not ask for. The stepped helpers therefore reject it with an `IllegalArgumentException` naming the bad count. Throwing is better than silently clamping to 1: a test that passes 0 has a bug worth seeing at once.

For holding, `hold(activity, x, y, millis)` sends DOWN, idles the looper for `millis`, then sends UP at the same point. Because `touch` idles its 16 ms before the UP too, the finger is down for `millis + 16` ms of looper time. That is at least what was asked, so a threshold compared with "at least" is always crossed. The UP carries the DOWN's time, so code measuring the press sees the real span. `press(activity, x, y)` holds for `ViewConfiguration.getLongPressTimeout()`, so a test can ask for a long press without hard-coding the platform's value. That needs the one new import of `android.view.ViewConfiguration`, which sits with the other `android.view` classes.

I leave `tap` as it is. It remains DOWN then UP, now sharing one downTime 16 ms apart, which is what a quick real tap looks like. `pick` builds on it and keeps zooming and picking as before.

Tests built on this should pin down three things. First, a swipe's events share the DOWN's downTime, and a lone event still gets its own. Second, a stepped squeeze makes the game's pop behave as the one-step squeeze does. Third, a held press of a known length reaches whatever long-press handling the game probably has. The call sites for `swipe`, `squeeze` and `squeezeAround` keep compiling and send the same points.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -33,6 +34,12 @@
 
 	/** Where zit 1 of level 1 lies on the zoomed face, with the layout set 0, on this 320x470 screen. */
 	static final float[] ZIT = {33, 126};
+
+	/**
+	 * When the first finger of the gesture under way went down, or 0 between gestures. Every event
+	 * of a gesture carries this as its downTime.
+	 */
+	private static long downTime;
 
 	private Play() {
 	}
@@ -124,9 +131,18 @@
 		// between.
 		idle(16);
 		long now = SystemClock.uptimeMillis();
-		// downTime equals eventTime. Precision is 1, and meta state, buttons, device, edges,
-		// source and flags are all 0.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A gesture starts at its first finger's DOWN, and every later event of it carries that
+		// time as its downTime, as a device's events do. An event outside any gesture starts its
+		// own.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		// Precision is 1, and meta state, buttons, device, edges, source and flags are all 0.
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The last finger up, or a cancel, ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	static void tap(Activity activity, float x, float y) {
@@ -134,21 +150,67 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (x, y) and keeps the finger still for the given time before lifting it. With the
+	 * frame before the UP, the finger is down for millis + 16 ms.
+	 */
+	static void hold(Activity activity, float x, float y, long millis) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y) long enough for the platform to take it as a long press. */
+	static void press(Activity activity, float x, float y) {
+		hold(activity, x, y, ViewConfiguration.getLongPressTimeout());
+	}
+
 	static void swipe(Activity activity, float x, float y, float dx, float dy) {
+		swipe(activity, x, y, dx, dy, 1);
+	}
+
+	/** Swipes by (dx, dy) through the given number of equal moves, a frame apart, as a finger drags. */
+	static void swipe(Activity activity, float x, float y, float dx, float dy, int steps) {
+		requireSteps(steps);
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, along(x, dx, i, steps), along(y, dy, i, steps));
+		}
 		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** The point the given share of the way along a move, landing exactly on its end at the last step. */
+	private static float along(float from, float by, int step, int steps) {
+		return step == steps ? from + by : from + by * step / steps;
+	}
+
+	private static void requireSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
 	}
 
 	/** Two fingers at (x1, y1) and (x2, y2) close in by 20 pixels each way. */
 	static void squeeze(Activity activity, float x1, float y1, float x2, float y2) {
+		squeeze(activity, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Two fingers at (x1, y1) and (x2, y2) close in by 20 pixels each way, through the given
+	 * number of equal moves, a frame apart.
+	 */
+	static void squeeze(Activity activity, float x1, float y1, float x2, float y2, int steps) {
+		requireSteps(steps);
 		// This puts pointer index 1 into the action bits for the second finger's down and up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
 		touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
-		// Each finger moves 20 toward the other; for example, (90,120) goes to (110,140) and
-		// (270,290) to (250,270).
-		touch(activity, MotionEvent.ACTION_MOVE, x1 + 20, y1 + 20, x2 - 20, y2 - 20);
+		// Each finger moves 20 toward the other over the steps; for example, (90,120) ends at
+		// (110,140) and (270,290) at (250,270).
+		for (int i = 1; i <= steps; i++) {
+			float d = along(0, 20, i, steps);
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + d, y1 + d, x2 - d, y2 - d);
+		}
 		touch(activity, MotionEvent.ACTION_POINTER_UP | second, x1 + 20, y1 + 20, x2 - 20, y2 - 20);
 		// The second finger lifts first, so the final UP carries only the first.
 		touch(activity, MotionEvent.ACTION_UP, x1 + 20, y1 + 20);
@@ -156,7 +218,12 @@
 
 	/** Squeezes a whitehead or pimple, clear of its head. */
 	static void squeezeAround(Activity activity) {
-		squeeze(activity, 90, 120, 270, 290);
+		squeezeAround(activity, 1);
+	}
+
+	/** Squeezes a whitehead or pimple, clear of its head, through the given number of moves. */
+	static void squeezeAround(Activity activity, int steps) {
+		squeeze(activity, 90, 120, 270, 290, steps);
 	}
 
 	static boolean shown(Activity activity, int id) {
